The settings test proves only that a single top-level cache file makes the size non-zero and that clearing resets the label. It never checks that clearing actually deletes anything. It also skips files inside subdirectories, a second clear on an already empty cache, and whether a freshly started screen measures "0B" afterwards. On the about side, the app's own version label is not checked once the backend version differs, and a screen is never shown to return to "up to date" after the backend drops back. These gaps let regressions in clearing and version comparison slip through.

Today the first settings test writes 4096 zero bytes into a file named "img" directly under the application's cache directory. It starts the settings screen and asserts only that tvSettingCacheSize is not "0B". It then clicks the clear row, checks the toast "缓存清除" and the "0B" label, and finally opens the about screen through startNext without looking at it. Nothing checks that the file is gone after clearing, so a screen that simply writes "0B" into the label would pass.

The most useful sharpening is to hold on to the written file and assert that it no longer exists after the clear. That ties the label to real behaviour. It also gives a reason to factor the file writing into a small helper. The helper takes a path relative to the cache directory and a byte count, creates any missing parent directories, writes the zeros and returns the File. For "img" and 4096 the first test writes exactly what it writes today. For "images/thumbs/a.jpg" and 2048 it first creates images/thumbs under the cache directory, which the inline try block cannot do.

That nested case is the real gap. A cache-size routine that only sums the top-level files, or a clear routine that only deletes them, passes the current test but leaves image thumbnails and similar data behind. A second test writes the file two directories deep, checks the size is non-zero, clears, and asserts the nested file is gone and the label reads "0B". I deliberately assert only on the file and not on the directories. Whether empty folders survive is an implementation choice the test should not pin down.

The same test then clears again. Clearing an empty cache should still give feedback. Because the toast text is identical, getTextOfLatestToast alone cannot tell a new toast from the old one. So I read ShadowToast.shownToastCount before the second click and expect exactly one more toast after it. Using the count relative to the value before the click keeps the check independent of any toast the screen might show at start-up. Finally a fresh settings screen is started. The comment at the top says the label is reset to "0B", but only a new screen proves the size is measured again from disk rather than just overwritten in the TextView.

At the end of the first test I keep the value startNext returns, as the about test already does for the web pages. I assert the about screen it opened shows "版本介绍 v1.0.0". That confirms the navigation lands on a working about screen, not merely on the right class.

For the about test, the current lines raise the backend's appVersion to "1.0.1" and check only tvAboutEdition. I add a check that tvAboutEditionName still reads "版本介绍 v1.0.0". Under the present lines, a screen that wrongly showed the backend's version would pass. With the new assertion it would fail. At the end I set appVersion back to "1.0.0", start another screen and expect "已是最新版本". Today the comparison is only seen going from equal to newer. A state leaking between starts, such as a cached flag set by the earlier screen, would go unnoticed. I do not try a backend version lower than the app's, because what the screen should say then is not settled anywhere in this test.

Other approaches the code suggests are weaker. Asserting a formatted size such as "4KB" for the 4096 bytes would tie the test to a formatting routine the existing comment explicitly avoids, so I keep assertNotEquals for the non-zero case. Comparing two size labels to show growth would need the same formatting knowledge. Checking that the company page also enables JavaScript would assert behaviour nothing here establishes.

The change needs assertFalse as a new static import next to the existing Assert imports. The header comment must be updated so it mentions subdirectories, deletion, the repeated toast and the re-measured label. The file's style stays the same: four-space indentation, static assertions, and comments above each step explaining why it is there. The helper uses only File, FileOutputStream, RuntimeEnvironment and assertTrue, all already imported. The try-with-resources block already present moves into the helper, now writing the given file and byte count, and the mkdirs result is asserted so a failed directory creation shows up as a clear failure rather than a FileNotFoundException.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains two, and the about test gains two. The new test adds the nested, repeated and re-measured cases.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings screen and the about screen. The settings screen shows a non-zero cache size
- * once a file exists, and clearing it shows a toast and resets the label to "0B". The about screen
+ * once a file exists, even one inside a subdirectory, and clearing it deletes the files, shows a
+ * toast each time and resets the label to "0B", which a newly started screen reads as well. The
+ * about screen
  * compares the app's version with the backend's, and it opens the company and policy pages in a
  * WebView.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +38,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Writes the given number of zero bytes to a path inside the cache directory, creating any
+    // missing directories on the way.
+    private static File writeCacheFile(String path, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsShowTheCacheSizeClearItAndOpenAbout() throws IOException {
         // Writes 4096 zero bytes into the cache directory before the screen starts, so the size it
         // reads is non-zero.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img"))) {
-            out.write(new byte[4096]);
-        }
+        File image = writeCacheFile("img", 4096);
         MeSettingActivity settings = start(MeSettingActivity.class);
         // Only checks that the size is not "0B", not how it is formatted.
         assertNotEquals("0B", text(settings, R.id.tvSettingCacheSize));
@@ -49,9 +62,34 @@
         click(settings.findViewById(R.id.rlSettingClearCache));
         assertEquals("缓存清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", text(settings, R.id.tvSettingCacheSize));
+        assertFalse(image.exists());
 
         click(settings.findViewById(R.id.rlSettingOur));
-        startNext(MeAboutOursActivity.class);
+        MeAboutOursActivity about = startNext(MeAboutOursActivity.class);
+        assertEquals("版本介绍 v1.0.0", text(about, R.id.tvAboutEditionName));
+    }
+
+    @Test
+    public void clearingRemovesNestedCacheFilesAndCanBeRepeated() throws IOException {
+        // A file two directories deep still counts towards the size and is removed by clearing.
+        File thumb = writeCacheFile("images/thumbs/a.jpg", 2048);
+        MeSettingActivity settings = start(MeSettingActivity.class);
+        assertNotEquals("0B", text(settings, R.id.tvSettingCacheSize));
+
+        click(settings.findViewById(R.id.rlSettingClearCache));
+        assertFalse(thumb.exists());
+        assertEquals("0B", text(settings, R.id.tvSettingCacheSize));
+
+        // Clearing an already empty cache still shows the toast and keeps the label at "0B".
+        int toasts = ShadowToast.shownToastCount();
+        click(settings.findViewById(R.id.rlSettingClearCache));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", text(settings, R.id.tvSettingCacheSize));
+
+        // The size is measured again when a new screen starts, so it reads "0B" there too.
+        settings = start(MeSettingActivity.class);
+        assertEquals("0B", text(settings, R.id.tvSettingCacheSize));
     }
 
     @Test
@@ -67,6 +105,8 @@
         backend.store().part(MeEndpoints.About.class).appVersion = "1.0.1";
         about = start(MeAboutOursActivity.class);
         assertEquals("有新版发布", text(about, R.id.tvAboutEdition));
+        // The label keeps showing the app's own version, not the backend's.
+        assertEquals("版本介绍 v1.0.0", text(about, R.id.tvAboutEditionName));
 
         click(about.findViewById(R.id.rlAboutCoIns));
         WebView page = startNext(MeCoIntroduceActivity.class).findViewById(R.id.wvWeb);
@@ -76,5 +116,10 @@
         assertEquals("http://127.0.0.1/hps/policy.html", shadowOf(page).getLastLoadedUrl());
         // The policy page's WebView has JavaScript enabled.
         assertTrue(page.getSettings().getJavaScriptEnabled());
+
+        // Setting the backend's version back to the app's makes a new screen report being up to
+        // date again.
+        backend.store().part(MeEndpoints.About.class).appVersion = "1.0.0";
+        assertEquals("已是最新版本", text(start(MeAboutOursActivity.class), R.id.tvAboutEdition));
     }
 }
